The task list entry can tell what kind of task it is and how many shares or sign-up places it offers, but it cannot tell how much of that is already taken. The applied and passed counts arrive as raw strings that nothing reads. The list should be able to show how many have signed up or been passed out of the limit, how much is left, and whether the task is full. Unlimited sign-up tasks and missing or malformed counts must be handled sensibly. The existing display strings and flags must not change.

This bean works out its display values on the fly. `getBaoming`, `getTasktext`, `getIsxianshi` and `getIsxianshiNum1` all branch on `taskMode == 2`. `getOneMission`, `getTaskNumText` and `getTaskMoney` look at `taskNum`. Mode 2 is the sign-up mode. `getTasktext` shows "最大报名人数：" there, and a `taskNum` of 0 means "不限人数". Every other mode counts shares, which is why `getTaskMoney` appends "/份".

Two fields carry progress data: `applyNum` and `applyPassNum`. Both are plain Strings, and they only have pass-through getters and setters. So the bean knows the limit but not how far along the task is. A list row cannot say "3 of 5 signed up" or mark a full task without parsing those strings in the adapter or layout. The parsing and the mode rules would then be duplicated away from the rules that already live here.

I want to add the same kind of derived output the class already produces: counts, a full flag, a remaining-amount label and a progress label. All of them are computed from `taskMode`, `taskNum` and the two count strings.

The literal 2 already appears in four conditions, and the new code needs the same test several more times. I am naming it `TASK_MODE_SIGN_UP`, with a small private `isSignUpMode()` helper, and switching the four existing conditions to it. The value stays 2, so `getIsxianshiNum1`, `getIsxianshi`, `getBaoming` and `getTasktext` return exactly what they return today. Their javadocs still say "taskMode is 2", which stays true. I also amend the header comment so it describes the new outputs.

The counts come first. `getApplyCount` and `getApplyPassCount` parse their strings with `Integer.parseInt` after trimming. A null, non-numeric or negative value gives a public `COUNT_UNKNOWN` of -1. An empty string needs no special case, because `parseInt` already throws `NumberFormatException` for it and the catch maps that to the same -1.

I considered returning 0 for bad input. I rejected it because a missing count would then look like an empty task: the row would show the full allowance as remaining and a progress of zero. A distinct marker lets every label fall back to an empty string instead of inventing data.

Which count uses up `taskNum` depends on the mode. In sign-up mode the limit is the maximum number of sign-ups, so `applyNum` is what fills it. In the share modes the shares are handed to passed applicants, so `applyPassNum` is the measure. A private `getUsedCount` chooses between them, and every new output goes through it so the choice is made in one place.

`getIsFull` returns a Boolean to match the other flags. It is false when `taskNum` is 0 or less, because there is no real limit, and false when the used count is unknown. Otherwise it is true once the used count is at least `taskNum`. I use "at least" rather than "equal" because the server can plausibly report more sign-ups than the limit, and that must still read as full.

`getRemainCount` gives `taskNum` minus the used count, clamped at 0, and `COUNT_UNKNOWN` when there is no limit or no usable count.

`getRemainText` is built on that. A sign-up task with `taskNum` 0 gives "剩余名额：不限", which mirrors the unlimited wording in `getTasktext`. A remainder of 0 gives "已满". Otherwise sign-up mode gives "剩余名额：" plus the number and "人", and share modes give "剩余：" plus the number and "份". An unknown remainder gives an empty string, as `getTaskNumText` does when it has nothing to show. The full-width colon matches the existing labels.

`getApplyProgressText` shows the used count against the limit. In sign-up mode it reads "已报名：3/5人", or "已报名：3人" when there is no limit. In share modes it reads "已通过：2/3份", or "已通过：2份" when `taskNum` is not positive. An unknown count gives an empty string.

I deliberately do not clamp the progress numerator. A list that says "6/5人" is honest about an over-filled task, while the remaining text already says "已满".

The new getters return their values directly and store nothing, like `getTaskNumText` and `getTaskMoney`. Adding backing fields with setters, as `getTasktext` does, would only repeat the pattern the header warns about: a set value that lasts until the next get. It would also add fields to whatever the bean is turned into. No existing field, setter or getter changes name or result, so current callers compile and behave as before.

Take mode 2 with `taskNum` 5. With `applyNum` "3", today's code can only offer `getTasktext` "最大报名人数：5人". With the new outputs it also gives `getApplyCount` 3, `getIsFull` false, remaining "剩余名额：2人" and progress "已报名：3/5人". With `applyNum` "5" it gives full true, remaining "已满" and progress "已报名：5/5人". If `applyNum` is " 7 ", trimming yields 7, full is true, the remainder clamps to 0 and reads "已满", and progress reads "已报名：7/5人".

For mode 1 with `taskNum` 3 and `applyPassNum` "1", `getTaskNumText` is still "/3" and `getTaskMoney` still ends in "/份". The new outputs add remaining "剩余：2份" and progress "已通过：1/3份". If `applyPassNum` is "abc" or null, the count is -1, full is false and both labels are empty.

A test should cover each of these. It should show that mode 2 with `taskNum` 0 is never full and always reads "不限", whatever `applyNum` says. It should show that share modes ignore `applyNum` and sign-up mode ignores `applyPassNum`. It should also check that the four re-pointed conditions give the same values as before for modes 1 and 2 with `taskNum` 0, 1 and 3.

@@ -5,6 +5,11 @@
  * next get. getTaskNumText builds on getIsxianshiNum1, which builds on getIsxianshi, and
  * getTaskMoney builds on getOneMission. A change to taskMode or taskNum therefore shifts several
  * outputs at once.
+ *
+ * The progress outputs (getApplyCount, getApplyPassCount, getIsFull, getRemainCount,
+ * getRemainText and getApplyProgressText) also read applyNum and applyPassNum. They are computed
+ * and returned directly and are never stored, so a change to any of the four inputs shows up on
+ * the next call. In sign-up mode applyNum fills taskNum; in every other mode applyPassNum does.
  */
 package com.kg.module.main.bean;
 
@@ -13,6 +18,22 @@
 import com.kg.base.utils.TimeFormatUtils;
 
 public class SkillsItemBean extends BaseBean implements BaseVHBean {
+
+    /**
+     * Task mode in which people sign up for the task instead of taking shares of it. In this mode
+     * taskNum is the largest number of sign-ups, and 0 means there is no limit.
+     */
+    public static final int TASK_MODE_SIGN_UP = 2;
+
+    /**
+     * Returned by the count getters when the matching string is missing, negative or not a whole
+     * number, and by getRemainCount when there is no limit to count against.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private boolean isSignUpMode() {
+        return taskMode == TASK_MODE_SIGN_UP;
+    }
 
     private String applyNum;
     private String applyPassNum;
@@ -46,7 +67,7 @@
      * getIsxianshi is consulted.
      */
     public Boolean getIsxianshiNum1() {
-        if (taskMode == 2){
+        if (isSignUpMode()){
             setIsxianshiNum1(false);
         }else if (getIsxianshi()){
             setIsxianshiNum1(true);
@@ -67,7 +88,7 @@
      * 1, so taskNum 0 and taskNum 2 both give true.
      */
     public Boolean getIsxianshi() {
-        if (taskMode == 2){
+        if (isSignUpMode()){
             setIsxianshi(true);
         }else {
             if (taskNum == 1){
@@ -110,7 +131,7 @@
      * True exactly when taskMode is 2, and recomputed on every call.
      */
     public Boolean getBaoming() {
-        if (taskMode == 2){
+        if (isSignUpMode()){
             setBaoming(true);
         }else {
             setBaoming(false);
@@ -130,7 +151,7 @@
      * fixed task-amount label, whatever taskNum is.
      */
     public String getTasktext() {
-        if (taskMode == 2){
+        if (isSignUpMode()){
             if (taskNum == 0){
                 setTasktext("最大报名人数：不限人数");
             }else {
@@ -211,6 +232,47 @@
         this.applyPassNum = applyPassNum;
     }
 
+    /**
+     * Reads applyNum as a whole number of sign-ups. Surrounding spaces are ignored; a missing,
+     * negative or non-numeric value gives COUNT_UNKNOWN. For example " 3 " gives 3.
+     */
+    public int getApplyCount() {
+        return parseCount(applyNum);
+    }
+
+    /**
+     * Reads applyPassNum the same way getApplyCount reads applyNum.
+     */
+    public int getApplyPassCount() {
+        return parseCount(applyPassNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null){
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0){
+                return COUNT_UNKNOWN;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The count that uses up taskNum: sign-ups in sign-up mode, passed applications otherwise.
+     */
+    private int getUsedCount() {
+        if (isSignUpMode()){
+            return getApplyCount();
+        }else {
+            return getApplyPassCount();
+        }
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -341,6 +403,84 @@
         this.taskMoney = taskMoney;
     }
 
+    /**
+     * True when taskNum is above 0 and the used count has reached it. A taskNum of 0 or less, or
+     * a count that cannot be read, gives false. For example mode 2 with taskNum 5 and applyNum "5"
+     * gives true, and mode 1 with taskNum 3 and applyPassNum "1" gives false.
+     */
+    public Boolean getIsFull() {
+        if (taskNum <= 0){
+            return false;
+        }
+        int used = getUsedCount();
+        if (used == COUNT_UNKNOWN){
+            return false;
+        }
+        return used >= taskNum;
+    }
+
+    /**
+     * taskNum minus the used count, never below 0. Gives COUNT_UNKNOWN when taskNum is 0 or less
+     * or when the used count cannot be read.
+     */
+    public int getRemainCount() {
+        if (taskNum <= 0){
+            return COUNT_UNKNOWN;
+        }
+        int used = getUsedCount();
+        if (used == COUNT_UNKNOWN){
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, taskNum - used);
+    }
+
+    /**
+     * In sign-up mode with taskNum 0 this is the unlimited label. Otherwise a remainder of 0 gives
+     * the full label, sign-up mode puts the remainder in a person label and other modes put it in
+     * a share label, so mode 2 with taskNum 5 and applyNum "3" gives "剩余名额：2人". An unknown
+     * remainder gives an empty string.
+     */
+    public String getRemainText() {
+        if (isSignUpMode() && taskNum == 0){
+            return "剩余名额：不限";
+        }
+        int remain = getRemainCount();
+        if (remain == COUNT_UNKNOWN){
+            return "";
+        }
+        if (remain == 0){
+            return "已满";
+        }
+        if (isSignUpMode()){
+            return "剩余名额："+remain+"人";
+        }
+        return "剩余："+remain+"份";
+    }
+
+    /**
+     * Shows the used count against taskNum when taskNum is above 0, and the used count alone
+     * otherwise. The count is not capped, so more sign-ups than places still show as they are.
+     * For example mode 2 with taskNum 5 and applyNum "3" gives "已报名：3/5人", and mode 1 with
+     * taskNum 3 and applyPassNum "1" gives "已通过：1/3份". An unreadable count gives an empty
+     * string.
+     */
+    public String getApplyProgressText() {
+        int used = getUsedCount();
+        if (used == COUNT_UNKNOWN){
+            return "";
+        }
+        if (isSignUpMode()){
+            if (taskNum > 0){
+                return "已报名："+used+"/"+taskNum+"人";
+            }
+            return "已报名："+used+"人";
+        }
+        if (taskNum > 0){
+            return "已通过："+used+"/"+taskNum+"份";
+        }
+        return "已通过："+used+"份";
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
